The plate binding tests never show the second slot working. They try it only with a plate that is already bound, and after reopening the screen they look at slot one alone. A second slot that never saves, or a refused plate that gets stored anyway, would go unnoticed. Please cover two different plates bound side by side, and check that a refused duplicate leaves slot two empty and open.

The header comment lists what plate binding is checked for: an empty input, a first save, the same plate in the second slot, and what the screen shows when it reopens. The only thing tried in slot two is therefore a duplicate. The reopening check waits for car_plate_one to fill, compares it with 京A12345 and asserts that save_one is locked. It never reads car_plate_two or save_two, so half of the reopened screen goes unexamined.

That leaves two gaps. If the duplicate were refused on screen but stored all the same, the reopened screen would hold 京A12345 in both fields, and the present assertions would still pass because slot one is right. And if slot two could not save at all, or wrote over slot one, no listed case would notice, since none puts an acceptable plate there.

For the first gap I extend the reopening check where it already stands: car_plate_two must have length 0 and save_two must be clickable. With the duplicate wrongly stored, the length would be 7 and the test would fail, whereas today it passes. One limit is that the wait is on slot one's text. If the screen filled its slots at separate moments, an empty slot two could be read too early. Both are probably filled from one reply, but that still has to be checked in the activity.

For the second gap I prefer a separate test to carrying on after the refusal. A failure then says directly that two valid plates do not coexist, and the state left by a refused save plays no part. The new test binds 京B12345 in slot one, checks that slot two is still open, and binds 京C67890 there. Each save is awaited through its own button turning unclickable. I do not use the toast for the second save: it would probably carry the same text as the first, so a leftover message could pass for a new one. The plates differ from 京A12345, so the two tests do not lean on each other even if the backend outlives one of them.

The button alone shows only what the open screen believes, so the test opens a fresh one and waits until both fields have text. Waiting on both matters because either might arrive first. It then expects 京B12345 in slot one, 京C67890 in slot two, and both save buttons locked. Swapped slots, a lost second plate or an overwritten first one would each fail. I expect a reopened slot two to lock as slot one does, since the slots look symmetrical, but only running the test against the activity confirms it. The header comment also has to mention the different plate, or its list of cases would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the parking screens against a backend started in @Before, with a fixed token and a UID
  * unique to each run. Plate binding is checked for an empty input, a first save, the same plate in
- * the second slot, and what the screen shows when it reopens. The payment list's ListView is found
- * by type under R.id.lin, its first data row opens the details screen, and that screen's button
- * opens the invoice. Each next screen is built from the Intent that waitForStart captured.
+ * the second slot, a different plate there, and what the screen shows when it reopens. The payment
+ * list's ListView is found by type under R.id.lin, its first data row opens the details screen, and
+ * that screen's button opens the invoice. Each next screen is built from the Intent that
+ * waitForStart captured.
  */
 package com.garravio.brinotra.user.park;
 
@@ -75,6 +76,38 @@
         Idle.until(() -> one.getText().length() > 0);
         assertEquals("京A12345", one.getText().toString());
         assertFalse(again.findViewById(R.id.save_one).isClickable());
+        // The refused duplicate must not have been stored: slot two is empty and still open.
+        EditText two = again.findViewById(R.id.car_plate_two);
+        assertEquals(0, two.getText().length());
+        assertTrue(again.findViewById(R.id.save_two).isClickable());
+    }
+
+    @Test
+    public void bindsADifferentPlateInEachSlot() {
+        MyParkBindActivity bind = Robolectric.buildActivity(MyParkBindActivity.class).setup().get();
+        View loading = bind.findViewById(R.id.loadingpage);
+        Idle.until(() -> loading.getVisibility() == View.GONE);
+        View saveOne = bind.findViewById(R.id.save_one);
+        View saveTwo = bind.findViewById(R.id.save_two);
+
+        ((EditText) bind.findViewById(R.id.car_plate_one)).setText("京B12345");
+        saveOne.performClick();
+        Idle.until(() -> !saveOne.isClickable());
+        // Saving slot one must leave slot two open.
+        assertTrue(saveTwo.isClickable());
+        ((EditText) bind.findViewById(R.id.car_plate_two)).setText("京C67890");
+        saveTwo.performClick();
+        Idle.until(() -> !saveTwo.isClickable());
+
+        // A fresh screen must show each plate in its own slot, with both save buttons locked.
+        MyParkBindActivity again = Robolectric.buildActivity(MyParkBindActivity.class).setup().get();
+        EditText one = again.findViewById(R.id.car_plate_one);
+        EditText two = again.findViewById(R.id.car_plate_two);
+        Idle.until(() -> one.getText().length() > 0 && two.getText().length() > 0);
+        assertEquals("京B12345", one.getText().toString());
+        assertEquals("京C67890", two.getText().toString());
+        assertFalse(again.findViewById(R.id.save_one).isClickable());
+        assertFalse(again.findViewById(R.id.save_two).isClickable());
     }
 
     @Test
